The wallet test covers only one attempt at buying a coin package: pick the 30.00 package, pay with Alipay, get the 6001 "支付失败" answer, and find one unpaid order with the balance unchanged. Nothing checks what happens when the user tries again right away, which is the usual next step after a failed payment. Add coverage showing that after a failed payment the chosen package stays selected. A second failed attempt should leave two unpaid orders for that package, and the 20-coin balance should still be unchanged both on screen and on the server.

The first wallet test goes through one path. It starts RechargeGifActivity and waits until the adapter lists six packages and the balance reads "20". It checks that submit with no choice toasts "请选择充值比例". It then taps row 1, checks that the button reads "立即充值 ¥30.00", submits, pays through R.id.pay_alipay and waits for the "支付失败" toast. After that it inspects the orders: exactly one unpaid, with o_value 300 and o_price "30.00", and u_gold still 20. The agreement link check comes last.

What it does not cover is the screen's state after a failure. A user whose payment did not go through will press the button again, and two things matter then. The package they picked should still be selected, so they are not sent back to the "请选择充值比例" toast. Each new attempt should also create its own order that stays unpaid, without touching the balance. A bug in either place would pass the current test. For example, the activity might reset its selection in the failure callback, or the server might reuse or overwrite the earlier order, or credit coins on the second try. The test stops after the first failure, so it would not notice.

I want a second test method that repeats the same setup. It taps row 1 and fails to pay once. It then asserts the submit label still reads "立即充值 ¥30.00" and fails to pay a second time. Finally it checks the store: orders(login) has size 2, unpaid(orders) is 2, every order records o_value 300 and o_price "30.00", u_gold is still 20, and the balance view still reads "20". I loop over the orders instead of indexing them because the order list's sort is not pinned down for two rows created moments apart. The existing test reads orders.get(0), but with a single order that ordering question never comes up.

There is a trap in waiting for the second failure. As far as I can tell, waitForToast in the support class probably checks the latest toast text. After the first failure the latest toast is already "支付失败", so a second wait would succeed at once, before the second payment has even come back. The order count could then be read while the second order is still being created, and the test would be flaky or would check the wrong thing. The remedy is to clear Robolectric's recorded toasts before each attempt with ShadowToast.reset(). ShadowToast is already imported and used here, so no new dependency comes in. After the reset, the only way the wait can finish is a fresh failure toast.

That submit, pay, wait sequence is now needed three times: once in the existing test and twice in the new one. I am pulling it into a small private helper, failToPay(View root), which resets the toasts, clicks R.id.submit, calls payWith(R.id.pay_alipay) and waits for "支付失败". Using the helper in the first test changes nothing about what that test checks. The reset happens after the "请选择充值比例" assertion has already run, and the wait still looks for the same failure text. It is only stricter, because an old toast can no longer satisfy it.

The readiness wait is duplicated in the same way: six items in the adapter and "20" in the balance view. It carries a comment about where the 20 coins come from. I am moving it into waitForPackages(View root, RecyclerView list) and keeping that explanation in the helper's doc comment, so both tests share one definition of "the wallet has loaded". The lambda captures the method parameters, which are effectively final, just as it captured the local variables before.

I considered other ways to cover the retry. One would be to tap row 1 again before the second submit instead of checking that the label survived. But I cannot be sure how the adapter treats a tap on the row that is already selected. It might toggle the selection off, and then the test would depend on that detail rather than on the behaviour that matters. Checking that the label still names the 30.00 package and then submitting directly matches what a user would actually do. Another option would be to stretch the existing test with a second attempt. That test already covers the empty-submit toast and the agreement link, though. A separate method keeps each failure pointing at one behaviour, and each test starts from its own newUser(), so the order counts do not leak between them.

Here is an example with the values at hand. Today, after one failed try, orders(login) holds one order, unpaid gives 1, o_value is 300 and u_gold is 20. Under the new test, after two failed tries on row 1, orders(login) should hold two orders, unpaid should give 2, and both orders should show o_value 300 and o_price "30.00". u_gold should still be 20 and the balance view should still read "20". If the activity dropped the selection after a failure, the label assertion would fail, and the second submit would probably toast "请选择充值比例" instead of ordering. If the server reused the order row, the size check would fail at 1 instead of 2.

Edge cases: the reset has to come before the click, not after payWith. Otherwise a fast failure answer could be wiped before the wait sees it. The helper keeps that order. The balance is checked both on the server and on screen, because a client that optimistically bumps the displayed coins would pass the server check alone. I leave the bills test alone, since it is about paging through a seeded user's paid orders and has nothing to do with retries.

The file's header comment describes the scenarios the class covers. I am extending it to mention that the chosen package stays selected after the unpaid answer and that each retry leaves its own unpaid order, reflowing the neighbouring lines so the comment keeps its width. Everything else in the header stays as it is.

No new imports are needed. JsonObject and List are already imported for the existing order checks, and ShadowToast is imported for getTextOfLatestToast. Apart from ShadowToast.reset(), the helpers only call methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet (RechargeGifActivity) and its bills (BillActivity) against the test API server.
  * Paying for a coin package while Alipay answers 6001 must leave one unpaid order and the balance
- * unchanged. The agreement link opens WebViewActivity. The bills of the seeded user 13800000001
- * load a second page through the adapter's load-more row.
+ * unchanged, and the chosen package stays chosen so the payment can be tried again, each try
+ * leaving its own unpaid order. The agreement link opens WebViewActivity. The bills of the seeded
+ * user 13800000001 load a second page through the adapter's load-more row.
  */
 package com.sollevia.app.tengkuTV.vip;
 
@@ -39,15 +40,31 @@
         return start(RechargeGifActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeGifActivity.class));
     }
 
+    /**
+     * Waits until six packages are listed and the balance shows the 20 coins that newUser gives.
+     */
+    private void waitForPackages(View root, RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && "20".equals(text(root, R.id.balance)));
+    }
+
+    /**
+     * Submits the chosen package, pays with Alipay and waits for the failure toast. The toasts are
+     * cleared first, so a toast left by an earlier try cannot satisfy the wait.
+     */
+    private void failToPay(View root) {
+        ShadowToast.reset();
+        click(root.findViewById(R.id.submit));
+        payWith(R.id.pay_alipay);
+        waitForToast("支付失败");
+    }
+
     @Test
     public void choosingAPackageOrdersItAndTheUnpaidAnswerLeavesTheBalance() {
         LoginBean login = newUser();
         RechargeGifActivity screen = wallet();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Ready once six packages are listed and the balance shows the 20 coins that newUser
-        // gives.
-        waitUntil(() -> list.getAdapter().getItemCount() == 6 && "20".equals(text(root, R.id.balance)));
+        waitForPackages(root, list);
 
         // With no package chosen, submit only toasts the request to pick one.
         click(root.findViewById(R.id.submit));
@@ -55,9 +72,7 @@
         // Row 1 is the 30.00 package, and its order must record o_value 300 for that price.
         click(row(list, 1));
         assertEquals("立即充值 ¥30.00", text(root, R.id.submit));
-        click(root.findViewById(R.id.submit));
-        payWith(R.id.pay_alipay);
-        waitForToast("支付失败");
+        failToPay(root);
 
         List<JsonObject> orders = orders(login);
         assertEquals(1, unpaid(orders));
@@ -72,6 +87,33 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // The link opens WebViewActivity on a url ending in Topup.html.
         assertTrue(agreement.getStringExtra("url").endsWith("Topup.html"));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedAndEachTryLeavesItsOwnUnpaidOrder() {
+        LoginBean login = newUser();
+        RechargeGifActivity screen = wallet();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitForPackages(root, list);
+
+        click(row(list, 1));
+        failToPay(root);
+        // The unpaid answer keeps the chosen package, so submit can be pressed again at once.
+        assertEquals("立即充值 ¥30.00", text(root, R.id.submit));
+        failToPay(root);
+
+        // Each try orders the 30.00 package anew, and both orders stay unpaid.
+        List<JsonObject> orders = orders(login);
+        assertEquals(2, orders.size());
+        assertEquals(2, unpaid(orders));
+        for (JsonObject order : orders) {
+            assertEquals(300, order.get("o_value").getAsInt());
+            assertEquals("30.00", order.get("o_price").getAsString());
+        }
+        // Neither try changes the balance, in the store or on screen.
+        assertEquals(20, user(login).get("u_gold").getAsInt());
+        assertEquals("20", text(root, R.id.balance));
     }
 
     @Test
